When launchApp cannot open its scheme URL, it should reliably fall back to whatever else the page supplied. Today, if launching the mini program throws, the page's H5 URL is never tried on that path, and the exception leaves the permission callback. A page that sends no scheme URL still passes through the permission gate for an empty target before it reaches its alternatives.

A failed mini program launch should open the H5 URL when there is one. A blank scheme URL should go straight to the mini program, behind the mini program's own permission, or to the H5 URL.

The command has two fallback blocks that are nearly the same. One sits in the catch around `startActivity`, inside the `PermissionGate.withPermissionFor` callback. The other sits in the catch around the whole check-or-gate section. Both test `miniProgramPath`, `miniProgramAPPID` and `WeChatShare.isWeChatInstalled()`, then either launch the mini program or open `appH5Url` through `JumpUtil.jumpToParsing`.

The weakness is that each block chooses once and never reconsiders. The H5 URL is in the `else if`, so it is used only when the mini program does not look available. If the conditions hold and `WeChatShare.launchMiniProgram` then throws, nothing in the inner catch handles the exception, and it leaves the callback. If the gate runs its callback synchronously, the outer catch probably receives the exception and attempts the same mini program again behind a second gate. If the gate runs it later, after the user answers, the outer try is already finished and cannot help.

The second problem is the blank scheme URL. The present condition compares `schemeUrl` with the prefixes `douke` and `http`, so a null or empty value lands in the else branch. There the gate is called with `otherKey` and an empty string as its target, although there is nothing to open. The command reaches the page's alternatives only after that gate has let it through and the intent has failed. Whatever the gate shows or records for an empty target is at best useless to the user.

I want one fallback routine that both catches and the blank case share. `openFallback` decides whether the mini program is available, using the same three conditions as now, and goes to `openH5` when it is not. `launchMiniProgram` wraps the launch in its own try and calls `openH5` if it throws. The try has to be inside the gate callback, because a try around the gate call would not cover a callback that runs later. The two duplicated blocks shrink to one call each, and the order of preference is then written in a single place.

The two existing blocks differ in one respect that I have to preserve. The inner one launches the mini program directly, because the user has already passed the `otherKey` gate. The outer one wraps the launch in a gate with `wechatKey`. Using the gate everywhere would be simpler, but it could ask a user for permission twice in a row after a failed scheme launch. Dropping the gate everywhere would remove a permission step from the outer path. So `openFallback` takes a `gatePassed` argument: the inner catch passes true, and the outer catch and the blank case pass false.

For the blank case I read the scheme URL into a local `schemeUrl` with `orEmpty()`, and call `openFallback` and return when `isBlank()` holds. The header comment says that a `web2app` prefix is rewritten first, so the local has to be read after that step, and it is. The hosting activity has received its `completionHandler` and `pageID` by then too, so the early return does not skip that assignment. Once the local exists, the prefix test, the `jumpUrl` argument, the gate target and `Uri.parse` can all use it instead of repeating the nullable chain.

Take a page that sends no `schemeUrl`, a path of `pages/index` and a non-blank app ID, with WeChat installed. Under the present lines neither prefix matches, the gate is asked for `otherKey` with an empty string, `Uri.parse(null)` throws a `NullPointerException`, and the inner catch launches the mini program. Under the new lines `schemeUrl` is an empty string, `isBlank()` is true, and `openFallback` asks the gate for `wechatKey` and launches the mini program from that callback. The gate key therefore changes for this page, which is intended: the permission requested now belongs to what is really going to be opened.

Now take `foo://item/1` on a device where no app handles it, with the same mini program values and a non-blank `appH5Url`. The gate is asked for `otherKey` with that URL, and `startActivity` throws, both before and after. If the mini program launch then throws as well, the present inner catch lets that exception escape from the callback without touching the H5 URL. With the new routine, `launchMiniProgram` catches it and calls `openH5`, so `jumpToParsing` receives the H5 URL as both its second and third argument, as it does today.

Some cases keep their present result. A non-blank URL starting with `douke` or `http` still goes to `JumpCheckUtils.check` with the same flags. When the mini program is unavailable and `appH5Url` is blank, nothing is opened. If the user declines the `wechatKey` permission, I do not open the H5 URL instead, because a refusal is not a launch failure and the present outer block does not treat it as one either.

One limit remains. `openH5` does not catch exceptions from `jumpToParsing`, just as the present blocks do not. In the inner path such an exception can still reach the outer catch if the gate is synchronous, and the fallback is then tried again. I leave that alone, because H5 is the last option and hiding its failure would make a broken page harder to diagnose. Also, a mini program launch that fails without throwing cannot be detected here, since the present code uses no result from that call.

Two comments need to follow the behaviour. The header should say that a blank scheme URL also falls back, and that the H5 URL is used when the mini program launch throws. The comment above the `CheckBean` arguments says that a missing URL becomes an empty string. That now applies only to the H5 URL, because a missing scheme URL never gets that far.

Tests should pin down the order of attempts and the gate keys. A null, empty or whitespace-only scheme URL must never ask for `otherKey`, and must ask for `wechatKey` only when the mini program is available. A throwing mini program launch must lead to exactly one H5 call, both from the inner catch and from a gate callback that runs after `execute` has returned. A failed scheme launch followed by a successful mini program launch must not ask for a second permission.

@@ -3,8 +3,8 @@
  * provider. A scheme URL starting with web2app is first rewritten to the app's own scheme. URLs
  * starting with douke or http go through JumpCheckUtils with the page's login, binding and
  * authorization flags. Other URLs are opened as an ACTION_VIEW intent behind a permission gate. A
- * failure falls back to a WeChat mini program when path, app ID and WeChat are all present,
- * otherwise to the H5 URL.
+ * failure, or a blank scheme URL, falls back to a WeChat mini program when path, app ID and WeChat
+ * are all present, and to the H5 URL otherwise or when the mini program launch itself throws.
  */
 package com.velvoria.android.common.view.web.webcommand
 
@@ -41,12 +41,15 @@
             context.completionHandler = handler
             context.pageID = bean?.static?.pageID.orEmpty()
         }
+        val schemeUrl = bean?.static?.schemeUrl.orEmpty()
+        // Without a target there is nothing to ask permission for, so the alternatives come first.
+        if (schemeUrl.isBlank()) {
+            openFallback(bean, context, gatePassed = false)
+            return
+        }
         try {
-            if (bean?.static?.schemeUrl?.startsWith("douke") == true || bean?.static?.schemeUrl?.startsWith(
-                    "http"
-                ) == true
-            ) {
-                // Each flag missing from the page defaults to 0, and a missing URL becomes an
+            if (schemeUrl.startsWith("douke") || schemeUrl.startsWith("http")) {
+                // Each flag missing from the page defaults to 0, and a missing H5 URL becomes an
                 // empty string.
                 JumpCheckUtils.check(
                     emptyArray(),
@@ -61,57 +64,64 @@
                         isWphAuth = bean?.static?.isVipAuth ?: 0,
                         isMtAuth = bean?.static?.isMtAuth ?: 0,
                         isPddAuth = bean?.static?.isPddAuth ?: 0,
-                        jumpUrl = bean?.static?.schemeUrl ?: "",
+                        jumpUrl = schemeUrl,
                         h5Url = bean?.static?.appH5Url ?: ""
                     )
                 )
             } else {
                 // The gate is keyed by otherKey and given the target URL.
-                PermissionGate.withPermissionFor(context, "otherKey", bean?.static?.schemeUrl.orEmpty()) {
+                PermissionGate.withPermissionFor(context, "otherKey", schemeUrl) {
                     try {
                         val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(bean?.static?.schemeUrl))
+                            Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl))
                         // The activity is started from the application context rather than an
                         // activity, which needs FLAG_ACTIVITY_NEW_TASK.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         IBaseApp.getInstance().startActivity(intent)
                     } catch (e: Throwable) {
                         // Reached when the intent cannot be started, for example when no app
-                        // handles the scheme; the mini program needs both path and app ID
-                        // non-blank.
-                        if (!bean?.static?.miniProgramPath.isNullOrBlank() && !bean?.static?.miniProgramAPPID.isNullOrBlank() &&
-                            WeChatShare.isWeChatInstalled()
-                        ) {
-                            WeChatShare.launchMiniProgram(bean?.static?.miniProgramPath.orEmpty(), bean?.static?.miniProgramAPPID.orEmpty())
-                        } else if (!bean?.static?.appH5Url.isNullOrBlank()
-                        ) {
-                            JumpUtil.jumpToParsing(
-                                context as? Activity,
-                                bean?.static?.appH5Url.orEmpty(),
-                                bean?.static?.appH5Url.orEmpty()
-                            )
-                        }
+                        // handles the scheme; the gate above has already been passed.
+                        openFallback(bean, context, gatePassed = true)
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Handles exceptions thrown by the check or the gate call itself; here the mini
-            // program launch is wrapped in its own gate keyed by wechatKey. With no mini program
-            // and a blank H5 URL, nothing happens.
-            if (!bean?.static?.miniProgramPath.isNullOrBlank() && !bean?.static?.miniProgramAPPID.isNullOrBlank() &&
-                WeChatShare.isWeChatInstalled()
-            ) {
-                PermissionGate.withPermissionFor(context, "wechatKey", "") {
-                    WeChatShare.launchMiniProgram(bean?.static?.miniProgramPath.orEmpty(), bean?.static?.miniProgramAPPID.orEmpty())
-                }
-            } else if (!bean?.static?.appH5Url.isNullOrBlank()) {
-                JumpUtil.jumpToParsing(
-                    context as? Activity,
-                    bean?.static?.appH5Url.orEmpty(),
-                    bean?.static?.appH5Url.orEmpty()
-                )
+            // Handles exceptions thrown by the check or the gate call itself.
+            openFallback(bean, context, gatePassed = false)
+        }
+    }
+
+    // Opens the mini program when path, app ID and WeChat are all present, otherwise the H5 URL.
+    // Unless a gate was already passed, the mini program gets its own gate keyed by wechatKey.
+    private fun openFallback(bean: JsBean?, context: Context, gatePassed: Boolean) {
+        val hasMiniProgram = !bean?.static?.miniProgramPath.isNullOrBlank() &&
+            !bean?.static?.miniProgramAPPID.isNullOrBlank() && WeChatShare.isWeChatInstalled()
+        if (!hasMiniProgram) {
+            openH5(bean, context)
+        } else if (gatePassed) {
+            launchMiniProgram(bean, context)
+        } else {
+            PermissionGate.withPermissionFor(context, "wechatKey", "") {
+                launchMiniProgram(bean, context)
             }
         }
     }
 
+    // The catch sits here, inside any gate callback, so it also covers a callback that runs late.
+    private fun launchMiniProgram(bean: JsBean?, context: Context) {
+        try {
+            WeChatShare.launchMiniProgram(bean?.static?.miniProgramPath.orEmpty(), bean?.static?.miniProgramAPPID.orEmpty())
+        } catch (e: Throwable) {
+            openH5(bean, context)
+        }
+    }
+
+    // The last resort; with a blank H5 URL, nothing happens.
+    private fun openH5(bean: JsBean?, context: Context) {
+        val h5Url = bean?.static?.appH5Url.orEmpty()
+        if (h5Url.isNotBlank()) {
+            JumpUtil.jumpToParsing(context as? Activity, h5Url, h5Url)
+        }
+    }
+
 }
